The trim preview in the watermark removal screen only respects the end of the selected range. When the user moves the trim start ahead of the playing position, the preview carries on through footage that will be cut away, so it does not show what the trimmed clip will contain.

While it is playing, the preview should stay within the selection at both ends and jump to the trim start when it is clearly before it. It must not get stuck in repeated seeks, start a paused preview, or disturb a running trim save. Looping at the trim end stays as it is.

The trim preview exists to show the user what the clip will look like once it is cut. In onTimelineUpdate the present code records the position in _videoCurrPos, and if isVideoTrimShowing is true it compares current with trimEnd. Once current reaches the end value, it seeks to trimStart and plays again. Nothing compares current with trimStart, so only one side of the selection is enforced.

That gap matters as soon as the selection changes during playback. Suppose the range is 2000 to 5000 and the preview is at 2500 when the user moves the trim start to 4000. The update at 2500 is below 5000, so the present lines only record it. The preview then plays everything from 2500 to 4000, all of which the trim will discard, and it shows the real selection only after that.

With the change, the same update at 2500 is compared with 4000 as well. It lies clearly before the start, so the preview seeks to 4000 and plays from there. An update at 5010 still seeks to the trim start and plays, exactly as it does now, because the end check comes first and has no new conditions. An update at 4200 lies inside the range and causes no seek.

The simplest version would be a single comparison that seeks whenever current is less than trimStart. I do not trust that on its own. A seek takes time, so updates carrying the old position can probably still arrive after seekTo is called, and each of them would seek again. Worse, a player may land on a key frame somewhat before the requested position, and then every landing would trigger another seek and the preview would never move on.

So I remember the start value that the preview was last sent to, in a field called pendingTrimStart. A position before the start triggers a jump only if that field does not already hold the current trim start. Continuing the example, after the jump to 4000 a late update at 2520 finds 4000 in the field and is left alone. If the seek lands at 3800, the preview simply plays on to the start instead of seeking forever.

Remembering the value rather than a plain boolean matters while a handle is being dragged. If the start moves on from 4000 to 4500 before the first jump has settled, the remembered 4000 no longer matches, so the preview jumps again to 4500. A boolean would block that second jump and leave the preview playing in front of the selection. If the start moves back to 1000 instead, a position of 2520 is already in range and the field is cleared.

I also want a small tolerance before the start. Without it, moving the handle a few units past the playing position would cause a visible seek for a distance nobody notices. I set it to 100 in timeline units, which are probably milliseconds given the example of 2000 and 5000 in the comment. With a start of 2000, an update at 1950 counts as inside the range, while 1850 counts as before it. The comparison is inclusive, so exactly 1900 is still inside.

The alternative that the listener suggests is to use onSeekComplete to mark the end of a jump. That would make the logic depend on the callback arriving for every seek, and on it meaning that the position is now correct. Neither is certain, and a seek that lands early would still report completion and reopen the loop. Judging by the positions themselves needs no such promise.

The jump also calls play, so it must not run in every state. If the user has paused the preview and then drags the start handle, a timeline update could otherwise restart playback against the user's wish. I therefore require _isPlaying to be true before jumping forward. It probably follows the player's start and pause states, so when the user resumes from a position before the start, the next update brings the preview into the selection.

A running trim save needs the same care. The save callbacks check _isVideoTrimming, which is the sign that a trim is in progress. If timeline updates arrive while the clip is being written, a new seek from the start side could interfere with the export, so the forward jump is skipped while that flag is true. I leave the end check alone in that state, because changing it is a separate question.

The remembered value must not outlive the timeline it belongs to. When a save is cancelled, the coroutine rebuilds the data with the trim timeline, and the player probably starts again from the beginning. A leftover value equal to the trim start would then suppress the one jump that is needed. I clear it after setupGarsaRioData returns in that path, and likewise after the setup from the clip file, before reRes is checked, so a failed setup is covered too.

Closing the preview is the remaining case. If updates arrive while isVideoTrimShowing is false, the field is cleared, so a later preview with the same trim start begins fresh. The callbacks and the coroutine probably both run on the main thread, which would make a plain field sufficient. That still has to be checked against the player's callback thread.

The MTMediaPlayerStatusOnComplete branch seeks to the trim start and plays with the same three statements as the end check. I move these into restartTrimPreview, which also records the pending start. This matters beyond the repetition: if a loop lands early, the start check must know that a jump to that value has already been made. The constructor keeps its single stateHolder parameter, so VideoRemoveWatermarkStateHolder, which creates the listener with itself, needs no change.

A test should drive onTimelineUpdate with a range of 4000 to 5000 while playing. It should expect one seek to 4000 for 2500, none for a following 2520, and another once the start becomes 4500. It should also expect no seek for 2500 while paused or while trimming. An update at 5010 should still seek in every one of those states, and _videoCurrPos should hold each position passed in. A cancelled save followed by an early position should allow the jump again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to GarsaRioListener callbacks by updating the VideoRemoveWatermarkStateHolder. Status
- * changes drive the cover and playing flags. Timeline updates record the position and loop the
- * trim preview, and buffering updates feed save progress. When a trim save completes or is
+ * changes drive the cover and playing flags. Timeline updates record the position and keep the
+ * trim preview inside the selected range: it loops at the trim end and jumps forward when it plays
+ * before the trim start. Buffering updates feed save progress. When a trim save completes or is
  * cancelled, it rebuilds the player data in the holder's viewModelScope, and a successful trim
  * then starts watermark removal.
  */
@@ -21,6 +22,13 @@
     private val stateHolder: VideoRemoveWatermarkStateHolder,
 ) : GarsaRioListener {
 
+    /**
+     * The trim start that the preview was last sent to, or null once a position inside the range
+     * has been seen. A seek may land early or take a few updates to apply, so the preview is not
+     * sent to the same start again while this is set.
+     */
+    private var pendingTrimStart: Long? = null
+
     override fun onPrepared() {
 
     }
@@ -44,9 +52,7 @@
             MTMediaPlayerStatus.MTMediaPlayerStatusOnComplete -> {
                 //裁剪预览播放完成后从裁剪起点重新播放
                 if (stateHolder.isVideoTrimShowing.value) {
-                    val startValue = stateHolder.trimParams.trimStart.value
-                    stateHolder.seekTo(startValue)
-                    stateHolder.play()
+                    restartTrimPreview()
                 }
             }
 
@@ -87,6 +93,8 @@
             stateHolder.viewModelScope.launch {
                 stateHolder.garsaRioHelper.resetCanvasSize()
                 stateHolder.setupGarsaRioData(buildTrimTimeLine = true)
+                // The rebuilt timeline has not been sent to the trim start yet.
+                pendingTrimStart = null
             }
             stateHolder._isVideoTrimming.value = false
             stateHolder.inTrimProcessing = false
@@ -105,6 +113,8 @@
             stateHolder.viewModelScope.launch {
                 stateHolder.rebuildMediaPropertyInfo(stateHolder.clipFilePath)
                 val reRes = stateHolder.setupGarsaRioData(stateHolder.clipFilePath, false)
+                // Any earlier jump belonged to the timeline that was just replaced.
+                pendingTrimStart = null
                 if (reRes) {
                     stateHolder._isVideoTrimming.value = false
                     stateHolder._isVideoTrimShowing.value = false
@@ -160,16 +170,48 @@
         // The position is recorded on every update, even outside the trim preview.
         stateHolder._videoCurrPos.value = current
         if (stateHolder.isVideoTrimShowing.value) {
-            // 自动循环播放逻辑
-            val endValue = stateHolder.trimParams.trimEnd.value
-            // For example, with trimStart 2000 and trimEnd 5000, an update at 5010 seeks back to
-            // 2000 and plays again.
-            if (current >= endValue) {
-                val startValue = stateHolder.trimParams.trimStart.value
-                stateHolder.seekTo(startValue)
-                stateHolder.play()
-            }
-        }
+            keepPreviewInTrimRange(current)
+        } else {
+            // The next trim preview must not inherit a jump made by this one.
+            pendingTrimStart = null
+        }
+    }
+
+    /**
+     * Sends the trim preview back to the trim start when [current] lies outside the selection.
+     */
+    private fun keepPreviewInTrimRange(current: Long) {
+        // 自动循环播放逻辑
+        val endValue = stateHolder.trimParams.trimEnd.value
+        // For example, with trimStart 2000 and trimEnd 5000, an update at 5010 seeks back to
+        // 2000 and plays again.
+        if (current >= endValue) {
+            restartTrimPreview()
+            return
+        }
+
+        val startValue = stateHolder.trimParams.trimStart.value
+        if (current >= startValue - TRIM_START_TOLERANCE) {
+            pendingTrimStart = null
+            return
+        }
+
+        // The position is before the selection, for example because the start handle was moved
+        // past it. A paused preview stays paused, and a running trim save is not disturbed.
+        val canJump = stateHolder._isPlaying.value && !stateHolder._isVideoTrimming.value
+        if (canJump && pendingTrimStart != startValue) {
+            restartTrimPreview()
+        }
+    }
+
+    /**
+     * Plays the trim preview from the trim start and remembers that start as pending.
+     */
+    private fun restartTrimPreview() {
+        val startValue = stateHolder.trimParams.trimStart.value
+        pendingTrimStart = startValue
+        stateHolder.seekTo(startValue)
+        stateHolder.play()
     }
 
     fun onPlayerVolume(volume: Float, var2: Boolean) {
@@ -194,5 +236,13 @@
 
     override fun onStop() = Unit
 
+    private companion object {
+        /**
+         * How far before the trim start, in timeline units, a position still counts as inside the
+         * selection. It avoids a visible seek for a distance that nobody would notice.
+         */
+        const val TRIM_START_TOLERANCE = 100L
+    }
+
 
 }
